The sign-in password field gives no feedback about why the submit button stays disabled. The default mode only accepts exactly 6 characters, spaces and symbols included. The other mode accepts at least 8 letters or digits and ignores everything else. A user who types "1234567", or "ab-12 cd" in the other mode, sees a dead button and no explanation.

Please show a small counter under the input. It should say how many characters currently count and what the mode requires. It must use exactly the same counting rules that enable the button, so the two can never disagree.

Today `PasswordField` works out a boolean named `override` from two remembered values: the mode flag `passwordVisible` and the typed text `passwordValue`. When the flag is false, `override` is true only if the text's `length()` is exactly 6. When it is true, the code loops over the characters, counts those where `Character.isLetterOrDigit` holds, and sets `override` to `count >= 8`. The result goes to the `PasswordSubmitAction` constructor and, as the sixth argument, to the submit `UiComponents.button`. That boolean is the only thing the user ever sees of these rules, and it only shows up as an enabled or disabled button.

The rules are not obvious to a user. In the default mode a trailing space counts, so "12 34 " passes and "1234567" fails. In the alternate mode punctuation and spaces are ignored, so "ab-12 cd" has 8 characters but counts only 6 and fails. Nothing on screen reflects this. The subtitle and field label are static strings chosen by mode, so they cannot report progress.

What I want is a line under the text input that reads "counted / required". It must be driven by the same number that decides `override`. If I wrote the counter's logic separately next to the existing inline computation, the two could drift apart the first time someone changes a limit. So I pull the counting and the acceptance test out of the composable into small static helpers. `countedLength(password, alternateMode)` returns either the raw length or the letter-or-digit count. `isAccepted(counted, alternateMode)` applies `== 6` or `>= 8`. The two limits become named constants, `DEFAULT_MODE_LENGTH` and `ALTERNATE_MODE_MIN_COUNT`, so the counter text and the check share one source. `progressText(counted, alternateMode)` formats the line.

Inside the composable, the old if/else that assigned `override` becomes four lines. I read `alternateMode` from `passwordVisible` and `password` from `passwordValue`. Then I compute `counted` once and derive `override` from it with `isAccepted`. Behaviour of `override` is unchanged for every input, because the helpers carry the same comparisons: `length() == 6` for the default mode, and the letter-or-digit count `>= 8` for the alternate one. The `invalid` expression right after still calls `$composer.g(override)`, so the rebuild of `PasswordSubmitAction` is triggered exactly as before.

I considered computing the counter inside each mode branch, next to its `textInput` call. Those branches are bracketed by `$composer.W(...)` and `$composer.p(false)` with their own keys and their own `ValueUpdater` slots. Adding a call in both would duplicate code and make the two `textInput` branches differ in more than label, callback and the fifth argument, which the existing comment promises. A single unconditional call after both branches is simpler.

Because it is unconditional, it also occupies the same position in the composition on every pass that runs the body. That keeps the remembered slots that follow it, the `ToggleHandler` slot, read in a stable order. I deliberately do not hide the counter when the text is empty. Doing that would need another W/p group, and "0 / 6" on first display is useful on its own.

The counter is rendered with the same `UiComponents.styledText` call shape the subtitle already uses: `AppTypography.titleSmall`, `Dimens.subtitleTextSize`, and the trailing `0, 56`. I am not inventing a new signature for a component defined elsewhere. I place it after the input's closing branch, with a `su5.a(... Dimens.fieldSpacing)` spacer before it. The existing spacer before the submit button stays where it is. So the order becomes input, spacer, counter, spacer, button.

The format differs slightly by mode because the rules differ. In the default mode the requirement is exact, so the line reads "n / 6", and a seventh character shows "7 / 6". That tells the user they have one too many, which a disabled button alone never did. In the alternate mode the requirement is a minimum with no upper bound, so I append a plus: "n / 8+". Thirteen characters with ten letters or digits then read "10 / 8+" instead of looking like an overshoot. The text is plain digits and a slash, so it needs no new entry in `SignInStrings`.

Take "1234567" in the default mode. Today `override` is false because 7 is not 6, and the user sees only the disabled button. Afterwards `countedLength` returns 7 and `isAccepted` returns false, so the button is still disabled, and the counter reads "7 / 6".

Now take "ab-12 cd 3456" in the alternate mode. Today the loop counts a, b, 1, 2, c, d, 3, 4, 5, 6, which is 10, so `override` is true. Afterwards `countedLength` returns 10, `isAccepted` returns true, and the counter reads "10 / 8+". Both examples keep their current button state, and only the extra line is new.

Edge cases follow from the helpers. An empty string gives 0 in both modes, so `override` stays false on first display, as the existing comment on the `passwordValue` slot says. I extend that comment to say the counter reads "0 / 6" or "0 / 8+". The `passwordValue` state is created with `pu5.j("")` and only ever holds strings, so `countedLength` needs no null handling beyond what the old inline code had, which was none.

Non-ASCII letters and digits still count in the alternate mode, because `Character.isLetterOrDigit` is unchanged. A supplementary character made of two chars is still examined char by char, exactly as the old loop did. When the mode toggles, `counted` is recomputed on the next pass from the new flag, so the counter switches rules at the same moment the button does.

Other comments need adjusting. The class header describes what `PasswordField` derives from the mode and the text, and it should now mention the counter. The comments inside the old override block carried the "12 34 " and "ab-12 cd 3456" examples, and those move into the javadoc of `countedLength`, where the counting now lives. The comment on the submit button still holds, since it still receives `override`. The `ScopeUpdater` and restart behaviour are untouched, and `PasswordField` keeps its five-argument signature, so the existing call `PasswordFieldKt.PasswordField(challenge, verified, (Action) onCancel, composer, 432)` compiles and behaves the same apart from the extra line on screen.

I make the three helpers package-private statics rather than private so a test in the same package can call them directly. A test should pin `countedLength("12 34 ", false) == 6` and `countedLength("ab-12 cd 3456", true) == 10`. It should check that `isAccepted(6, false)` is true while `isAccepted(7, false)` and `isAccepted(5, false)` are false. It should check `isAccepted(8, true)` is true and `isAccepted(7, true)` is false. Finally it should check `progressText(7, false)` equals "7 / 6" and `progressText(10, true)` equals "10 / 8+". Those cases lock the acceptance rules and the displayed text to the same constants.

@@ -3,8 +3,9 @@
  * SavedTextFieldState around a SerializerAdapter, the other closes an AutoCloseable while an
  * exception may be pending. PasswordField keeps a CoroutineScope and four r23 values across
  * recompositions: the mode flag passwordVisible, the typed text passwordValue, the submitting flag
- * and confirmState. From the mode and the text it derives override, which both the
- * PasswordSubmitAction and the submit button receive. The text input gets that same action object.
+ * and confirmState. From the mode and the text it derives a counted length and from that override,
+ * which both the PasswordSubmitAction and the submit button receive. The text input gets that same
+ * action object. A counter line under the input shows the counted length against the mode's limit.
  * closeResource rethrows any failure unchanged through sneakyThrow.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import kotlin.ExceptionsKt;
 
 public abstract class PasswordFieldKt {
+   // Exact number of characters the default mode accepts, spaces and symbols included.
+   static final int DEFAULT_MODE_LENGTH = 6;
+   // Minimum number of letters or digits the alternate mode accepts.
+   static final int ALTERNATE_MODE_MIN_COUNT = 8;
+
    /**
     * The path goes first to SavedTextFieldState, and the serializer reaches it only through a new
     * SerializerAdapter.
@@ -63,7 +69,8 @@
          cached = $composer.K();
          if (cached == Composer.Companion.getEmpty()) {
             // Because the text starts empty, override is false on first display in either mode:
-            // length 0 is not 6, and a letter-or-digit count of 0 is below 8.
+            // length 0 is not 6, and a letter-or-digit count of 0 is below 8. The counter line
+            // therefore starts at "0 / 6" or "0 / 8+".
             cached = pu5.j("");
             $composer.f0(cached);
          }
@@ -86,24 +93,11 @@
 
          r23 confirmState = (r23)cached;
          // Default mode needs exactly 6 characters, the other mode at least 8 letters or digits.
-         boolean override;
-         if (!(Boolean)passwordVisible.getValue()) {
-            // Counts every character, spaces and symbols included: "12 34 " has length 6 and
-            // passes, while "1234567" fails.
-            override = ((String)passwordValue.getValue()).length() == 6;
-         } else {
-            String password = (String)passwordValue.getValue();
-            int count = 0;
-            // Only letters and digits count, with no upper bound. "ab-12 cd 3456" has 13
-            // characters but counts 10, so override becomes true.
-            for (int index = 0; index < password.length(); index++) {
-               if (Character.isLetterOrDigit(password.charAt(index))) {
-                  count++;
-               }
-            }
-
-            override = count >= 8;
-         }
+         // The same count feeds both override and the counter line under the input.
+         boolean alternateMode = (Boolean)passwordVisible.getValue();
+         String password = (String)passwordValue.getValue();
+         int counted = countedLength(password, alternateMode);
+         boolean override = isAccepted(counted, alternateMode);
 
          // Uses | rather than ||, so every g and h call runs on each pass. A true from any of
          // them, or a changed value bit, forces a new action.
@@ -157,6 +151,10 @@
             $composer.p(false);
          }
 
+         // Runs on every pass after both mode branches. It uses the count and limit that decide
+         // override, so the counter and the enabled state of the submit button never disagree.
+         su5.a($composer, hx5.d(xx2.b, Dimens.fieldSpacing));
+         UiComponents.styledText(progressText(counted, alternateMode), AppTypography.titleSmall, Dimens.subtitleTextSize, null, 0, null, $composer, 0, 56);
          su5.a($composer, hx5.d(xx2.b, Dimens.fieldSpacing));
          // The sixth and seventh arguments are override and the current submitting value, so the
          // button uses the same flag that PasswordSubmitAction was built with.
@@ -185,6 +183,44 @@
          recomposeScope.d = new ScopeUpdater(value, onValueChange, onForgotPassword, $changed, (byte)17);
       }
 
+   }
+
+   /**
+    * Counts the characters that decide acceptance. The default mode counts every character,
+    * spaces and symbols included: "12 34 " gives 6 and "1234567" gives 7. The alternate mode
+    * counts only letters and digits, with no upper bound: "ab-12 cd 3456" has 13 characters but
+    * gives 10.
+    */
+   static int countedLength(String password, boolean alternateMode) {
+      if (!alternateMode) {
+         return password.length();
+      }
+
+      int count = 0;
+      for (int index = 0; index < password.length(); index++) {
+         if (Character.isLetterOrDigit(password.charAt(index))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The default mode accepts exactly DEFAULT_MODE_LENGTH counted characters, the alternate mode
+    * at least ALTERNATE_MODE_MIN_COUNT.
+    */
+   static boolean isAccepted(int counted, boolean alternateMode) {
+      return alternateMode ? counted >= ALTERNATE_MODE_MIN_COUNT : counted == DEFAULT_MODE_LENGTH;
+   }
+
+   /**
+    * Formats the counter as "counted / limit". The default mode's limit is exact, so a seventh
+    * character reads "7 / 6". The alternate mode's limit is a minimum and gets a trailing plus,
+    * so "ab-12 cd 3456" reads "10 / 8+".
+    */
+   static String progressText(int counted, boolean alternateMode) {
+      return alternateMode ? counted + " / " + ALTERNATE_MODE_MIN_COUNT + "+" : counted + " / " + DEFAULT_MODE_LENGTH;
    }
 
    /**
